The product model used by the cart and the wishlist keeps a row's PV total and buy price as text beside their one-unit values, along with a quantity. Nothing keeps the totals in step when the quantity changes, so every screen has to parse and multiply strings itself. Stock is never checked against quantity. The seller id can be read but never set, and the one-unit buy price can be set but never read. The model should change quantity safely within stock, keep its row totals consistent, and expose both of those fields fully.

Today the class is a plain bag of setters and getters. The javadoc describes pPv as the row's total PV and orignal_pv as the PV of one unit. The field comment on pPv admits that any PV arithmetic has to parse both strings. quantity is a bare int whose setter only stores the number. Calling setQuantity(3) leaves pPv and buyprice holding whatever they held before, and nothing in the model checks that they match three units. The cart adapter works out the next quantity as getQuantity() + 1, so it probably also rebuilds the totals from strings on its side. That logic belongs to the product row, not to each screen that shows one.

Two accessors are also missing. sellerid has a getter and no setter, and its field comment says exactly that. The product page reads getSellerid() and writes it into the wishlist row as "product_code", so that column can only ever be null from this model. origbuyprice is the reverse: it can be set, but nothing in the class can read it back. It is the natural partner of buyprice in the same way orignal_pv partners pPv, so it is probably the one-unit buy price. A model that recomputes totals has to read it.

I want one place that owns the quantity rule. A new method applies a quantity. It stores the number, sets pPv to orignal_pv times the quantity, and sets buyprice to origbuyprice times the quantity. On top of it sit increase and decrease helpers that a plus or minus button can call directly. Each returns a boolean so the caller knows whether anything changed. A stock check tells the caller whether one more unit is allowed.

I do not change setQuantity. The adapter and probably other screens call it today and expect it to store the number and nothing else. If it started rewriting pPv and buyprice, code that already multiplies the totals itself would multiply them a second time. The new behaviour therefore goes into a separate method, and setQuantity keeps its current meaning: a raw assignment with no side effects. The other setters stay the same for the same reason. CartListShop fills buyprice straight from the "price" column, and that value must still arrive untouched.

Another option is to change the field types to numbers. That would break every getter and setter signature the activities use, so the strings stay. The class gains a private parser that turns a string into a BigDecimal and a private helper that multiplies it by an int and turns it back into text. I use BigDecimal rather than double for two reasons. Prices and PV must not pick up binary rounding noise. BigDecimal also keeps the scale of the input, so the computed total looks like the value it came from. java.math.BigDecimal is standard library and needs one new import.

Keeping the scale matters for format. If orignal_pv is "12.50" and the quantity is 3, BigDecimal gives 37.50 and toPlainString writes "37.50". The total keeps two decimals, as the unit value had. If origbuyprice is "300", the result is "900", with no stray ".0" that a double would add. I use toPlainString rather than toString so that a large product never shows up in exponent form. Multiplying by zero gives "0" or "0.00" depending on the unit's scale, which is still a valid number string.

The parser has to tolerate the data the model really holds. The class has no constructor, so every String starts as null, and a half-filled row from the database or the server can easily lack orignal_pv or origbuyprice. The parser returns null for null input, for text that is empty after trim, and for anything BigDecimal rejects with NumberFormatException. When the unit value is missing, the matching total is left exactly as it is rather than being cleared. A row whose unit PV is unknown still changes its quantity, and the PV it was loaded with stays in place. The two totals are handled independently, so a missing buy price does not stop the PV from updating.

A negative quantity makes no sense for a row, and multiplying by it would write negative totals into pPv and buyprice. So the apply method rejects it with an IllegalArgumentException naming the value. That is a programming error in the caller, not a data problem. Zero stays allowed, because a caller may legitimately zero a row before removing it. The decrease helper itself stops at one: it returns false when the quantity is one or less and leaves removing the row to the screen, which owns the list.

pStock is text, and the product page already compares it with "0". The stock check parses it with the same parser. It allows one more unit while the current quantity is strictly below the stock. A missing or non-numeric stock places no limit, so a row without stock information behaves as it does today instead of becoming impossible to increase. Because BigDecimal handles the comparison, a stock written as "5" and one written as "5.00" are treated the same.

Here is an example. Take a row with orignal_pv "12.50", origbuyprice "300", pStock "3" and quantity 2, with pPv and buyprice loaded as "25.00" and "600". Under the current lines, setQuantity(3) gives quantity 3 while pPv is still "25.00" and buyprice still "600". The caller has to parse both unit strings and write the totals back itself. With the new lines, increaseQuantity() sees 2 < 3, applies 3, and leaves pPv "37.50" and buyprice "900", returning true. Calling it again sees 3 < 3 fail, returns false, and changes nothing.

A second example is a row with pStock null and origbuyprice null, orignal_pv "4", and quantity 1. increaseQuantity() is allowed, so the quantity becomes 2 and pPv becomes "8". buyprice keeps its earlier value because there is no unit price to multiply. decreaseQuantity() then goes back to 1 with pPv "4". A further decrease returns false.

Several comments become false and need fixing. The sellerid comment about having no setter goes, as does the origbuyprice comment about having no getter. The pPv comment should say the model now does the parsing. The quantity comment should mention that the new apply method also sets it. The class javadoc should describe buyprice and origbuyprice the same way it already describes pPv and orignal_pv, and mention that quantity changes keep the totals in step. The new setSellerid and getOrigbuyprice follow the existing naming exactly, so screens can adopt them without surprises.

The class is Serializable with no declared serialVersionUID, so adding public methods changes the default computed one. The javadoc says the serialized form travels as an Intent extra to the payment screen, so sender and receiver always share one class version and nothing breaks. No field is added, so every field is still String or int and serialization cannot throw NotSerializableException. All the new helpers are static or plain methods and hold no state.

A test should pin down the following. Applying a quantity multiplies both totals and keeps the unit's scale, as in "12.50" times 3 giving "37.50". A null, blank or non-numeric unit leaves its total untouched. A negative quantity throws. The increase helper stops at the stock, and is unlimited when stock is missing. The decrease helper never goes below one. setQuantity still changes only the quantity. setSellerid and getOrigbuyprice round-trip their values.

@@ -7,10 +7,13 @@
 package com.sellalin.dcollection.dcshop.ShopModel;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * One product of the product page, the cart or the wishlist. Serializable: the cart hands its rows
- * to the payment screen as an Intent extra. pPv is the row's total PV, orignal_pv the PV of one.
+ * to the payment screen as an Intent extra. pPv is the row's total PV, orignal_pv the PV of one;
+ * buyprice is the row's total buy price, origbuyprice the buy price of one. applyQuantity,
+ * increaseQuantity and decreaseQuantity change the quantity and keep both totals in step with it.
  */
 public class ProductDetailsModel implements Serializable {
     /**
@@ -20,24 +23,24 @@
     private String pName;
     private String pCode;
     /**
-     * Has a getter but no setter in this class.
+     * Read and written through getSellerid and setSellerid.
      */
     private String sellerid;
     private String pPrice;
     private String pImgUrl;
     private String pMrp;
     /**
-     * Stock is held as text, not as a number.
+     * Stock is held as text, not as a number; canIncreaseQuantity reads it as the upper limit.
      */
     private String pStock;
     /**
-     * Kept as a string along with orignal_pv, so any PV arithmetic has to parse both.
+     * Kept as a string along with orignal_pv; applyQuantity recomputes it from orignal_pv and quantity.
      */
     private String pPv;
     private String orignal_pv;
     private String buyprice;
     /**
-     * Settable, but this class has no getter for it.
+     * Buy price of one unit; applyQuantity recomputes buyprice from it and quantity.
      */
     private String origbuyprice;
     private String aboutproduct;
@@ -45,7 +48,7 @@
     private String desc;
     private String brandName;
     /**
-     * The only numeric field; it stays 0 until setQuantity is called.
+     * The only numeric field; it stays 0 until setQuantity or applyQuantity is called.
      */
     private int quantity;
 
@@ -77,6 +80,10 @@
         return sellerid;
     }
 
+    public void setSellerid(String sellerid) {
+        this.sellerid = sellerid;
+    }
+
     public String getpPrice() {
         return pPrice;
     }
@@ -137,6 +144,10 @@
         this.origbuyprice = origbuyprice;
     }
 
+    public String getOrigbuyprice() {
+        return origbuyprice;
+    }
+
     public String getAboutproduct() {
         return aboutproduct;
     }
@@ -176,4 +187,79 @@
     public void setQuantity(int quantity) {
         this.quantity = quantity;
     }
+
+    /**
+     * Sets the quantity and brings the row totals in line with it: pPv becomes orignal_pv times the
+     * quantity and buyprice becomes origbuyprice times the quantity, keeping the unit value's
+     * decimals. A total whose unit value is missing or not a number is left as it is.
+     * Unlike setQuantity, which only stores the number.
+     */
+    public void applyQuantity(int quantity) {
+        if (quantity < 0) {
+            throw new IllegalArgumentException("quantity must not be negative: " + quantity);
+        }
+        this.quantity = quantity;
+        String totalPv = multiply(orignal_pv, quantity);
+        if (totalPv != null) {
+            this.pPv = totalPv;
+        }
+        String totalBuyPrice = multiply(origbuyprice, quantity);
+        if (totalBuyPrice != null) {
+            this.buyprice = totalBuyPrice;
+        }
+    }
+
+    /**
+     * True while one more unit fits the stock. A stock that is missing or not a number sets no limit.
+     */
+    public boolean canIncreaseQuantity() {
+        BigDecimal stock = parseAmount(pStock);
+        return stock == null || BigDecimal.valueOf(quantity).compareTo(stock) < 0;
+    }
+
+    /**
+     * Adds one unit to the row if the stock allows it. Returns false and changes nothing otherwise.
+     */
+    public boolean increaseQuantity() {
+        if (!canIncreaseQuantity()) {
+            return false;
+        }
+        applyQuantity(quantity + 1);
+        return true;
+    }
+
+    /**
+     * Takes one unit off the row, never going below one; removing the row is left to the caller.
+     * Returns false and changes nothing when the quantity is already one or less.
+     */
+    public boolean decreaseQuantity() {
+        if (quantity <= 1) {
+            return false;
+        }
+        applyQuantity(quantity - 1);
+        return true;
+    }
+
+    private static String multiply(String unit, int quantity) {
+        BigDecimal value = parseAmount(unit);
+        if (value == null) {
+            return null;
+        }
+        return value.multiply(BigDecimal.valueOf(quantity)).toPlainString();
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
